Switching between the meetings and logs tabs leaves nothing in the log, so a blank or wrong tab is hard to trace. Each tab selection should log which tab was asked for and whether its content was already attached, and flag an unknown index. Tab behaviour must stay the same.

setTabSelection takes an int, resets the buttons, opens a transaction and commits it, and no line around either end of that work reports anything. The comment there says the chosen fragment is either added or shown, so two quite different routes lead to the same screen. When a tab comes up empty, the log cannot say which index arrived or whether the fragment was attached at that moment.

I want one line per selection, written as the first thing in setTabSelection. At that point nothing has been touched yet, so isAdded reports the state left by earlier switches, and the line is there even if a later step throws. Logging after commit would be weaker: commit only schedules the transaction, so a reader could take the value for the outcome of the switch. Separate log calls inside the switch would scatter the wording over its branches, so I put the text in a small private method, describeTabSelection, which only reads state and returns a string.

With index 0 and a meetingFragment that is not attached, the present lines log nothing; the new ones log "切换标签: 会议, 已添加=false" before the buttons are reset. If index 0 is chosen again once the fragment is attached, the value becomes true. An index such as 5 passes without a trace today and now gives "切换标签: 未知序号 5". I keep that as a message and not an exception, because tab behaviour is not meant to change.

The messages go through CommonTool.showLog, the project's own helper, in Chinese to suit the app. A test in the program already starts this screen, and opening it probably selects a tab, so showLog probably runs during that start too; it is worth checking that it works in the test environment. A useful test would select each tab in turn and pin the logged name and attached flag, while confirming that the displayed fragment is the same as before.

@@ -99,6 +99,8 @@
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@SuppressWarnings("deprecation")
 	private void setTabSelection(int index) {
+		// Logged first, so isAdded still shows the state before this switch.
+		CommonTool.showLog(describeTabSelection(index));
 		resetTabBtn();
 		// Tab switching is done in one transaction: hide both fragments, then add or show the
 		// chosen one, then commit.
@@ -136,6 +138,23 @@
 		transaction.commit();
 	}
 
+	/**
+	 * Builds the log text for a tab selection: the tab asked for and whether its fragment is
+	 * attached at the time of the call.
+	 */
+	private String describeTabSelection(int index) {
+		switch (index) {
+		case 0:
+			return "切换标签: 会议, 已添加=" + meetingFragment.isAdded();
+		case 1:
+			return "切换标签: 日志, 已添加=" + logFragment.isAdded();
+
+		// No tab belongs to any other index, so the number itself is logged.
+		default:
+			return "切换标签: 未知序号 " + index;
+		}
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
